The my-location controller only copes with fixes that arrive while the map is up and location is running. If a fix arrives before the map has been created, or after it has been destroyed, the app crashes. If the last-known-location query is answered after the page has paused or stopped, continuous location updates start anyway, with nobody left to stop them. An early fix should be remembered and still reported to the location listener. An answer that arrives after pause or stop should be ignored, with the next start asking again. Normal behaviour while the map is up must not change.

The controller has two lifetimes that need not line up. The marker exists only between createMap and destroyMap, while location work begins in onStart, which asks for the last known fix and gets the answer through handleLocation. That answer comes through a callback, so it can probably arrive at any later moment. The present code assumes that when it does, the marker exists and the page still wants location. Neither is guaranteed.

The first gap is in updateMarker. It checks that lastLocation is set, then goes straight to myMarker.getPosition(). Its own comment admits that it needs myMarker to exist, but nothing enforces that. Say onStart runs, the query answers with latitude 48.2 and longitude 16.4, and createMap has not run yet. lastLocation is stored, the null check passes, the temporary center location is built, and reading the position of a null marker throws a NullPointerException. The exception leaves handleLocation before it gets any further, so the listener never hears of the fix and the continuous updates never begin.

The second gap is in handleLocation. By its description, continuous updates follow the answer whether or not the fix is null. Suppose onStart asks, onStop runs, and only then does the answer arrive as null. Today no marker is touched, but updates with intervals of 10000 and 5000 start after the stop that was meant to end them. The same happens when pause comes first. Whether locationClient.stop() also cancels a pending last-location query still has to be checked, but I don't want the controller to depend on that.

For the missing marker, I handle the case inside updateMarker, once lastLocation is known to be set. With no marker, the fix goes to the listener and the method returns; lastLocation already holds it, so createMap can use it to position the new marker. With the same 48.2 and 16.4, the listener now receives the location, no exception is thrown, and handleLocation carries on to the continuous updates. Skipping the call at the places that use updateMarker would be the obvious alternative, but then the listener would miss the fix, or each of those places would need its own notification.

For the late answer, checking the marker is not enough: a null marker can mean that the map is not there yet, which is legitimate, or that it has gone. Those cases need different treatment, so I keep a small piece of state, locationActive. It becomes true just before the query is made and false in both pause and onStop. handleLocation returns at once when it is false. Setting it before the call matters in case the provider answers immediately from a cache.

I drop a late answer completely instead of storing it and only withholding the updates. After pause or stop the host has asked for quiet, and moving the marker or notifying the listener then would be surprising. The cost is that getLastLocation does not pick up that one answer, and the next onStart queries again. If a stop and a start follow each other quickly, an answer to the first query is accepted while the second is active. That is harmless to the marker and no different from today, so I leave it alone.

One consequence deserves a look. The page delegate registers its dispatchLocationChanged as the listener, and it can now be handed a real fix before the map is ready, where previously the crash came first. It checks isMapReady at least where it reads getLastLocation, so it is probably prepared for this, but whatever that method forwards to should be checked.

Tests should pin down four cases. A fix before createMap reaches the listener without throwing and is returned by getLastLocation. An answer after onStop, null or not, starts no updates and does not call the listener. The same holds after pause. Finally, an answer while started with a marker present still moves it, shows it and notifies the listener as before.

@@ -33,6 +33,12 @@
     private MarkerWrapper myMarker;
     private Location lastLocation;
 
+    /**
+     * True from the moment onStart asks for the last known fix until pause or onStop. An answer
+     * that arrives outside that span is dropped, so it cannot start updates nobody would stop.
+     */
+    private boolean locationActive;
+
     private Activity activity;
     private LocationProvider locationClient;
     private int requestPriority;
@@ -98,9 +104,14 @@
     /**
      * Callback for the one-off last-known-location query in onStart. A non-null cached fix is
      * shown at once; either way, continuous updates then start with intervals of 10000 and 5000,
-     * at the priority passed to the constructor.
+     * at the priority passed to the constructor. The query may still be answered after pause or
+     * onStop; such an answer is ignored and the next onStart asks again.
      */
     private void handleLocation(Location location) {
+        if (!locationActive) {
+            return;
+        }
+
         if (location != null) {
             lastLocation = location;
             updateMarker();
@@ -126,10 +137,20 @@
     /**
      * Measures the jump from the marker's position to lastLocation in metres: more than 1000 moves
      * the marker at once, anything shorter animates it. The first fix after the 0,0 placeholder
-     * from createMap therefore jumps rather than sliding across the map. Needs myMarker to exist.
+     * from createMap therefore jumps rather than sliding across the map. While there is no marker
+     * the fix only goes to the listener.
      */
     private void updateMarker() {
         if (lastLocation != null) {
+            if (myMarker == null) {
+                // The fix came before createMap or after destroyMap. It stays in lastLocation,
+                // where createMap picks it up to position the new marker.
+                if (null != listener) {
+                    listener.onMyLocationChange(lastLocation);
+                }
+                return;
+            }
+
             Location center = new Location(LocationManager.GPS_PROVIDER);
 
             center.setLatitude(myMarker.getPosition().getLatitude());
@@ -188,6 +209,8 @@
      * Stops only location updates; sensor listeners stay registered until onStop.
      */
     public void pause() {
+        // Also turns away a last-location answer that is still on its way.
+        locationActive = false;
         if (locationClient != null)
             locationClient.stop();
     }
@@ -233,6 +256,8 @@
         // the compass sensors are still registered below.
         if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // Set before the query, in case the answer comes back immediately.
+            locationActive = true;
             locationClient.getLastLocation(this::handleLocation);
         } else {
             if (null != listener) {
@@ -250,6 +275,7 @@
     @Override
     public void onStop() {
         sensorManager.unregisterListener(this);
+        locationActive = false;
         locationClient.stop();
     }
 
